The chart toolbar is built in two places, the normal toolbar setup and the evenly distributed variant, and each carries its own copy of the left and right axis menu items and of the whole click handler for the date and axis items. Any change to which items appear, or to what a tap on them does, has to be made twice and kept in step by hand. Both toolbars should share one definition of the axis items and one click handler. Behaviour must stay exactly as it is today for both toolbars.

Today setUpToolbar clears the menu, inflates it through EnhancedMenuInflater, then adds the left-axis item when numDataSets is above 0 and the right-axis item when it is above 1, using order values 3 and 8 and SHOW_AS_ACTION_ALWAYS. It then zeroes the content insets and installs an anonymous Toolbar.OnMenuItemClickListener that sends choose_date to chooseDateRange, pickYAxisLeft to pickYAxisPressed("left"), pickYAxisRight to pickYAxisPressed("right"), and reports anything else as not consumed.

setupEvenlyDistributedToolbar does its own thing for the parts that really differ: it inflates R.menu.chart_toolbar directly with inflateMenu, uses insets of 10, and walks the toolbar children to hand each action item an equal share of the screen width. But in between it repeats the two numDataSets checks with the same ids, order values and string resources, and at the end it installs a listener that is character for character the same as the one in setUpToolbar, about twenty lines of it.

The cause of the awkwardness is simply that the second method repeats the first apart from the parts that differ. Nothing ties the copies together. If someone adds a new toolbar action, or changes the threshold for the right-axis item, or moves the items to another position, the evenly distributed toolbar silently keeps the old behaviour. The comments explaining the order values and the click routing live only in setUpToolbar, so the copy in the other method is not even explained where it sits.

What I want is two small private methods next to the toolbar code: one that adds the axis items according to numDataSets, and one that installs the shared click listener. Both toolbar methods then call them at the same points where the inline code sits now. The parts that legitimately differ between the two toolbars, the inflation route, the insets and the width distribution, stay inline in their own method.

I considered folding both toolbar methods into a single method with parameters for the inflation style and the insets, with a flag for the width distribution. The code itself almost invites it, since the shape of the two methods is the same. I am not doing that, because the differences are not just values: one goes through EnhancedMenuInflater with a boolean, the other through inflateMenu with a menu resource, and only one of them touches the layout parameters of the children. A flag-driven method would read as two methods interleaved with conditions, which is harder to follow than what exists. Pulling out only the parts that are truly identical removes the duplication without inventing a new abstraction.

Order of operations matters and has to survive. In setUpToolbar the sequence is clear, inflate, axis items, insets, listener. In setupEvenlyDistributedToolbar it is clear, inflate, axis items, insets, child width loop, listener. The width loop reads getChildCount after the axis items are in the menu, so the axis items must still be added before that loop. Calling the new axis-item method exactly where the inline if blocks were keeps both sequences identical to today.

The new methods stay private. setUpToolbar and setupEvenlyDistributedToolbar keep their public signatures, so whatever calls them elsewhere, and the fragment's own calls from onCreateView and drawChart, behave as before. The results screen only constructs the fragment and calls updateFromMain, and the chart test reaches the fragment through the results screen, so neither depends on how the toolbar internals are arranged.

The listener keeps the same routing and the same return values. It still creates a new anonymous listener on every call, as today, so repeated calls to setUpToolbar from drawChart replace the listener rather than stacking anything; setOnMenuItemClickListener only holds one listener anyway. The method refers to the chartToolbar field exactly as the inline code did, and both callers have already used that field by the time they call it, so there is no new ordering dependency with onCreateView.

For the axis items, the behaviour by example is the same before and after. With numDataSets at 0, after a chart with no lines or before any chart is drawn, neither method adds an axis item, and only the inflated items are present. With numDataSets at 1, both toolbars gain the left-axis item at order 3 and nothing on the right. With numDataSets at 2, both gain the left item at order 3 and the right item at order 8. Previously those three outcomes came from two separate copies of the checks; now they come from one, so they cannot drift apart.

For the click handling, tapping choose_date still opens the start date dialog through chooseDateRange and returns true; tapping the right-axis item still calls pickYAxisPressed with "right" and returns true; an item with some other id still returns false so the host can handle it. The same holds in the evenly distributed toolbar, which is now guaranteed rather than merely true by copy.

The comments need to move with the code. The note about order values 3 and 8 and the note about how dates, axis items and other items are routed currently sit inline in setUpToolbar. They belong on the extracted methods, and setUpToolbar no longer needs them inline. The Javadoc on setupEvenlyDistributedToolbar says it has the same menu and click handling as setUpToolbar; with the shared methods that statement stays true and becomes structural rather than coincidental, so it can stay as is.

Edge cases are few because this is pure rearrangement. The one thing I check is that the axis-item method reads numDataSets at call time, not a captured value, so drawChart's practice of storing numDataSets before calling setUpToolbar still makes the items match the lines just drawn. It does, because the method reads the field directly. No string, id, order value or show-as-action flag changes.

A test that pins this down would set numDataSets to 0, 1 and 2, call each toolbar method, and assert that the menu contains pickYAxisLeft and pickYAxisRight exactly when expected, with orders 3 and 8. It would also dispatch clicks for choose_date, both axis ids and an unrelated id through whichever listener is installed, checking the true, true, true and false results. Running the same assertions against both toolbar methods is what makes the shared behaviour visible; the existing chart test probably already has a way to reach the fragment for that.

I leave drawChart's two near-identical axis blocks alone here. They are a separate duplication with their own differences in colours, flags and axis dependency, and mixing that into this change would make both harder to review.

@@ -132,36 +132,9 @@
 		// Cleared first so repeated calls do not stack duplicate items.
 		chartToolbar.getMenu().clear();
 		EnhancedMenuInflater.inflate(this.chartToolbar, true);
-		if(numDataSets > 0){
-			// The order values 3 and 8 set where the axis items sit among the inflated items.
-			chartToolbar.getMenu().add(Menu.NONE,R.id.pickYAxisLeft,3,R.string.left_axis).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
-		if(numDataSets > 1){
-			chartToolbar.getMenu().add(Menu.NONE,R.id.pickYAxisRight,8,R.string.right_axis).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		addAxisMenuItems();
 		chartToolbar.setContentInsetsAbsolute(0,0);
-		// Dates open the picker chain and the axis items open the set chooser. Any other item is
-		// reported as not consumed.
-		chartToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-		    @Override
-		    public boolean onMenuItemClick(MenuItem item) {
-		    	boolean consumed = true;
-		    	if(item.getItemId() == R.id.choose_date) {
-	    	      chooseDateRange();
-		    	}
-		    	else if(item.getItemId() == R.id.pickYAxisLeft) {
-	    		  pickYAxisPressed("left");
-	    	  	}
-	    	  	else if(item.getItemId() == R.id.pickYAxisRight) {
-	    		  pickYAxisPressed("right");
-	    	  	} 	  	
-	    	  	else {
-		    		consumed = false;	
-		    	}
-		    	
-		    	return consumed;
-		    }
-		});
+		setToolbarClickListener();
 	}
 	
 	/**
@@ -174,12 +147,7 @@
 		display.getMetrics(outMetrics);
 		chartToolbar.getMenu().clear();
 		chartToolbar.inflateMenu(R.menu.chart_toolbar);  
-		if(numDataSets > 0){
-			chartToolbar.getMenu().add(Menu.NONE,R.id.pickYAxisLeft,3,R.string.left_axis).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
-		if(numDataSets > 1){
-			chartToolbar.getMenu().add(Menu.NONE,R.id.pickYAxisRight,8,R.string.right_axis).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		addAxisMenuItems();
 		chartToolbar.setContentInsetsAbsolute(10,10);
 		int childViews = chartToolbar.getChildCount();
 		int screenWidth = outMetrics.widthPixels;
@@ -201,21 +169,43 @@
 			}
 		}
 		
+		setToolbarClickListener();
+	}
+	
+	/**
+	 * Adds the axis items that match the lines drawn last time: the left-axis item from one line
+	 * upward and the right-axis item from two. The order values 3 and 8 set where the axis items
+	 * sit among the inflated items.
+	 */
+	private void addAxisMenuItems(){
+		if(numDataSets > 0){
+			chartToolbar.getMenu().add(Menu.NONE,R.id.pickYAxisLeft,3,R.string.left_axis).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		if(numDataSets > 1){
+			chartToolbar.getMenu().add(Menu.NONE,R.id.pickYAxisRight,8,R.string.right_axis).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+	}
+	
+	/**
+	 * Dates open the picker chain and the axis items open the set chooser. Any other item is
+	 * reported as not consumed.
+	 */
+	private void setToolbarClickListener(){
 		chartToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 		    @Override
 		    public boolean onMenuItemClick(MenuItem item) {
 		    	boolean consumed = true;
 		    	if(item.getItemId() == R.id.choose_date) {
-	    	      chooseDateRange();
+		    		chooseDateRange();
 		    	}
 		    	else if(item.getItemId() == R.id.pickYAxisLeft) {
-	    		  pickYAxisPressed("left");
-	    	  	}
-	    	  	else if(item.getItemId() == R.id.pickYAxisRight) {
-	    		  pickYAxisPressed("right");
-	    	  	} 	  	
-	    	  	else {
-		    		consumed = false;	
+		    		pickYAxisPressed("left");
+		    	}
+		    	else if(item.getItemId() == R.id.pickYAxisRight) {
+		    		pickYAxisPressed("right");
+		    	}
+		    	else {
+		    		consumed = false;
 		    	}
 		    	
 		    	return consumed;
